Exporting a folder to a zip archive silently loses everything kept in its subfolders. Only files directly inside the folder are packed, so the archive looks complete when it is not, and nobody is told.

The folder export should carry the whole tree. Files in subfolders appear under their path relative to the exported folder, and every subfolder has its own entry, even an empty one. Top-level files keep their bare names and come before any subfolder content. The archive must never contain itself, wherever in the tree it is written, and folder links that loop back must not trap the export.

The loop in `zipExport` goes over `files` and only acts when `!files[i].isDirectory()`. Anything that is a directory falls through without an entry, a message or an exception. The comment there says so openly: subdirectories are skipped, not descended into. For a method whose job is to export a folder, that is a quiet form of data loss, because the caller gets no result and the header comment confirms there is no error signal either.

Take a folder holding `a.txt` and a subfolder `logs`, which itself holds `b.txt` and an empty folder `tmp`. Under the present loop the archive gets exactly one entry, `a.txt`. With the tree walked, it gets `a.txt`, `logs/`, `logs/b.txt` and `logs/tmp/`, in that order. A folder that holds nothing but subfolders is worse off today: the loop adds no entry at all, so the archive carries nothing.

The entry name is currently `files[i].getName()`, which is fine for one level but not for several. If I descended and kept bare names, `a.txt` at the top and `logs/a.txt` would both ask for the entry `a.txt`, and `putNextEntry` throws a ZipException on a duplicate name. So each name needs the path of its parent in front of it. With an empty parent path at the top level, those files keep precisely the names they have now, and I use a literal `/` because that is the separator the zip format expects.

A recursive helper, `addFiles`, fits best. It takes a list of files and the parent path, which lets the top level pass in the `files` array it already has. An explicit stack of pending folders would also work, but it would need to carry the path alongside each folder and would be harder to read. Folder depth on a device is modest, so recursion costs nothing that matters.

The order within a level deserves thought. An IOException during copying leaves the loop and ends in `e.printStackTrace()`, so whatever was still to come is missing from the archive. Today an unreadable file inside a subfolder cannot do any harm, since nobody opens it. If I handled folders as they come up in the list, such a file could suddenly cost the top-level files listed after it. Walking each level twice, files first and folders second, avoids that: by the time anything below is touched, the top-level files are already in, in the same relative order as before.

The archive itself is the next trap. Nothing in the loop compares a file with the output. If the archive replaces an older one of the same name in the exported folder, and that older one is in `files`, the loop opens the very file it is writing. It then packs a piece of its own output, and since what it reads feeds what it writes, the file can keep growing. Descending makes this far easier to hit, because a target such as `logs/out.zip` already exists when `logs` is listed during the walk, even on a first export.

I compare canonical files rather than names or plain paths. Comparing names would drop an unrelated `out.zip` from some other subfolder, and comparing plain paths would miss the archive when the two directories are spelled differently or reached through a link. With the canonical check, exporting a tree with target `logs/out.zip` gives the entries `a.txt`, `logs/`, `logs/b.txt` and `logs/tmp/`, and no `logs/out.zip`. Without it, the walk would open the half-written archive as an input.

Links matter for folders too. `isDirectory()` follows a link, so a link inside `logs` that points back to the exported folder would send a naive recursion round and round. I keep a set of canonical folders that are currently being walked, starting with the exported folder, and skip a folder that is already in it. I take each folder out again once its contents are done, so a folder reachable by two separate, non-looping routes is still packed under both paths. A set of everything ever visited would be shorter by a line, but it would drop the second copy depending on listing order.

Writing an entry for every folder, not just the empty ones, keeps the rule simple. It also covers a folder whose only content is the archive itself, which would otherwise vanish from the export. If `listFiles()` returns null for a subfolder, I leave just its folder entry and go on. Throwing there would stop the remaining subfolders for the sake of one that cannot be listed, and the method has no way to report it beyond a stack trace anyway.

The copying of a single file moves into `addFile` with its behaviour intact: the entry is put, the bytes are copied until `read` gives -1, and the entry is closed before the streams. The one array allocated in `zipExport` is passed down and reused, with `data.length` serving as the chunk size, so no new copy array is made per file. Both helpers throw IOException, so the existing catch still prints and swallows it and `zipOutputStream.close()` still runs in the finally.

The signature of `zipExport` is untouched, so callers need no change to compile. What they will notice is a larger archive with nested entries. Any code that unpacks these archives and assumes a flat list of files would meet names ending in `/`, and that still has to be checked. The header comment and the method's own description both need to mention subfolders, since the former currently promises only files directly inside the folder.

A test should build the small tree above in a temporary folder and pin the exact entry names and the bytes of `logs/b.txt`. It should also place equal file names at two levels, and export twice into the exported folder and into a subfolder, checking that the archive is never among its own entries. A looping link, where the file system allows one, should let the export finish.

@@ -1,6 +1,7 @@
 /*
  * Packs files into zip archives. One method zips the app's encrypted database file from its
- * private databases folder. The other zips every regular file directly inside a given folder. Both
+ * private databases folder. The other zips a given folder with all its subfolders, naming entries
+ * by their path relative to that folder and leaving out the archive being written. Both
  * write the archive to directory/filename, copy data in 1024-byte chunks, and print and swallow
  * any IOException, so callers get no result or error signal.
  */
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,7 +70,7 @@
     }
 
     /**
-     * 匯出檔案
+     * 匯出檔案，包含所有子資料夾
      *
      * @param fileDirectory 檔案路徑
      * @param directory     目標路徑
@@ -84,27 +87,11 @@
                 ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
                 try {
                 byte[] data = new byte[buffer];
-                for (int i = 0; i < files.length; i++) {
-                    // Subdirectories are skipped, not descended into, so only top-level files are
-                    // archived, each under its bare file name.
-                    if (!files[i].isDirectory()) {
-                        FileInputStream fileInputStream = new FileInputStream(files[i]);
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, buffer);
-                        try {
-                            zipOutputStream.putNextEntry(new ZipEntry(files[i].getName()));    //ZipEntry中只要有一个单独的2进制文件
-                            int count;
-                            while ((count = bufferedInputStream.read(data, 0, buffer)) != -1) {
-                                zipOutputStream.write(data, 0, count);
-                            }
-                        } finally {
-                            // Each entry is closed before the next putNextEntry. An IOException
-                            // while copying still leaves the loop, so later files are not added.
-                            zipOutputStream.closeEntry();
-                            bufferedInputStream.close();
-                            fileInputStream.close();
-                        }
-                    }
-                }
+                // Folders on the path currently being walked, starting with the exported one.
+                Set<File> openFolders = new HashSet<File>();
+                openFolders.add(fileDirectory.getCanonicalFile());
+                // The empty parent path keeps top-level files under their bare file names.
+                addFiles(zipOutputStream, files, "", zipFile.getCanonicalFile(), openFolders, data);
                 } finally {
                     zipOutputStream.close();
                 }
@@ -113,4 +100,57 @@
             }
         }
     }
+
+    /**
+     * 將檔案與子資料夾加入壓縮檔
+     *
+     * @param parentPath  壓縮檔內的上層路徑，空字串或以 "/" 結尾
+     * @param archive     正在寫入的壓縮檔，不會被加入
+     * @param openFolders 正在處理中的資料夾
+     */
+    private static void addFiles(ZipOutputStream zipOutputStream, File[] files, String parentPath,
+                                 File archive, Set<File> openFolders, byte[] data) throws IOException {
+        // Files go first, so a failure inside a subfolder cannot cost the files of this level.
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isDirectory() && !files[i].getCanonicalFile().equals(archive)) {
+                addFile(zipOutputStream, files[i], parentPath + files[i].getName(), data);
+            }
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                File folder = files[i].getCanonicalFile();
+                // A folder that is still being walked was reached again through a link.
+                if (openFolders.add(folder)) {
+                    String folderPath = parentPath + files[i].getName() + "/";
+                    // The folder gets its own entry, so empty folders are kept too.
+                    zipOutputStream.putNextEntry(new ZipEntry(folderPath));
+                    zipOutputStream.closeEntry();
+                    File[] children = files[i].listFiles();
+                    if (children != null) {
+                        addFiles(zipOutputStream, children, folderPath, archive, openFolders, data);
+                    }
+                    openFolders.remove(folder);
+                }
+            }
+        }
+    }
+
+    private static void addFile(ZipOutputStream zipOutputStream, File file, String entryName,
+                                byte[] data) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, data.length);
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = bufferedInputStream.read(data, 0, data.length)) != -1) {
+                zipOutputStream.write(data, 0, count);
+            }
+        } finally {
+            // Each entry is closed before the next putNextEntry. An IOException while copying
+            // still ends the whole export, so later files are not added.
+            zipOutputStream.closeEntry();
+            bufferedInputStream.close();
+            fileInputStream.close();
+        }
+    }
 }
